A chat message only knows its sender's avatar and name from the forward payload. When the payload is absent, both are null, and the screen has nothing to show for that sender, even if the app knows the user.

Let whoever wraps a message optionally supply a lookup for the sender's avatar and name. It should be consulted on each read, and only when the payload has neither value, with blank counting as missing. An avatar and a name must never be mixed from the two origins. A blank answer leaves the payload's value. Wrapping without a lookup must behave as today.

Today the avatar getter returns forward?.head and the name getter returns forward?.name, and nothing else is tried. The comment above them says so openly: both values come only from the forward payload, so both are null when the message carries none. The forward property is whatever realMessage.fetchForward() produces, and it is nullable, so a message without that payload is an ordinary case and not an error.

The need follows directly from this. A message without the payload still has an underlying EMMessage, which identifies who sent it, and the app probably keeps contact or group member data under that identifier. The wrapper offers no way to bring the two together. Every screen that wants a name would have to notice the null and do its own lookup, and each one could end up doing it differently.

I want the lookup to be supplied from outside. This class adapts a message, so it should not know about contact storage, and I cannot name a suitable store from here without guessing. An optional second constructor parameter, senderSource, keeps the dependency explicit. The wrapper only decides when to ask, while the implementation decides where the answer comes from.

A global default source would reach every wrapper at once, but it would also change what existing wrappers return, depending on whether some startup code has run. I prefer the opt-in parameter. HXConversation and HXTransmission build the wrapper with a single argument, and with a default of null they keep compiling and keep getting payload values only. I add @JvmOverloads so that Java code also keeps a one-argument constructor. HxChatClass casts to HXMessage and calls getRealMessage(), so realMessage stays a public val.

The most important rule is when to fall back. The obvious choice is to treat each property separately: use the payload's head if there is one, otherwise ask the source, and the same for the name. That can go wrong when the payload has a name but no avatar. The payload probably describes the person or account the message should be shown as, and that may differ from the account that sent it. Filling in only the avatar could then put one person's picture beside another person's name.

So I treat the two values as a pair. hasForwardSender is true when at least one of forward?.head and forward?.name is not blank, and in that case both getters return the payload's values untouched. The source is asked only when the payload offers neither. The cost is that a payload with a name alone still has no avatar, exactly as today, but a missing picture is better than a wrong one.

Blank counts as missing in this check, because an empty or whitespace-only name is no more useful on screen than null. That must not leak into wrappers without a source, though. If the payload has an empty head and no source is given, the getter returns the empty string today, and it has to keep doing that. For this reason the helper senderText receives the forwarded value and returns it unchanged whenever senderSource is null.

Take a message with no forward payload and a source that answers "anna.png" and "Anna". Under the present lines avatar is null and name is null. Under the new lines hasForwardSender is false, so avatar becomes "anna.png" and name becomes "Anna". Without a source, the same message still gives null for both.

Now take a payload whose name is "Class 3" and whose head is an empty string, with the same source. At present avatar is "" and name is "Class 3". Under the new lines hasForwardSender is true because of the name, so the results are still "" and "Class 3", and "anna.png" never appears next to "Class 3". If both payload values were empty strings and the source knew only the name, name would become "Anna". The avatar would stay "", because a null or blank answer leaves the forwarded value in place.

The source receives the EMMessage and not just a user id. In a group the right name may depend on the group as well as on the sender, and an implementation may want to treat sent messages differently from received ones. Passing the HXMessage itself would look tidier, but an implementation that read its name would come straight back into the getter and recurse without end. The underlying message carries the same information without that trap.

I ask the source on every read and do not store the answer. Contact data may arrive after the wrapper is built, and a stored null would then stick for as long as the wrapper lives. The file header already describes status, progress and body as read on each access, so this fits the class. It does mean that an implementation should answer from memory, since list rows probably read these properties on the main thread, and I say that in the interface's comment.

Construction order deserves a check, because realType reads baseContent while the object is being built. hasForwardSender is a plain getter with no initializer, so it adds nothing to that sequence, and senderSource is not used until someone reads avatar or name. Two comments also need attention: the one above avatar would become false, and the file header should mention where the sender's details come from.

Tests should pin down the wrapper without a source for an absent payload and for a payload with empty strings, since those results must not move. With a source, they should cover an absent payload, a payload with only a name, a payload with only an avatar, and a source that returns null or blank. One further test should change the source's answer between two reads and expect the second read to see the new value. A last one should check that the source is not called at all when the payload has a usable name or avatar.

@@ -2,7 +2,8 @@
  * Adapts a Hyphenate EMMessage to the app's ChatMessage interface. The forward payload is parsed
  * lazily from the message's attributes, and its content feeds both the message type and the body.
  * Type, direction and chat type are fixed when the wrapper is built. Status, progress, listened
- * state and body are read from the underlying message on each access.
+ * state and body are read from the underlying message on each access. The sender's avatar and name
+ * come from the forward payload, or from an optional SenderSource when the payload has neither.
  */
 package ucux.mdl.uxchat.hxchat.message
 
@@ -15,7 +16,15 @@
 import ucux.mdl.uxchat.ChatMessageHelper
 import ucux.mdl.uxchat.hxchat.HXCallBackWrapper
 
-class HXMessage(val realMessage: EMMessage) : ChatMessage {
+/**
+ * @param realMessage the Hyphenate message being adapted
+ * @param senderSource asked for the sender's avatar and name when the forward payload carries
+ * neither. Without a source, the payload's values are returned as they are.
+ */
+class HXMessage @JvmOverloads constructor(
+        val realMessage: EMMessage,
+        private val senderSource: SenderSource? = null
+) : ChatMessage {
 
     val forward: Forward? by lazy {
         realMessage.fetchForward()
@@ -33,6 +42,15 @@
     private val realType = ChatMessageHelper.transformToChatMessageType(realMessage, baseContent)
     private val realDirect = realMessage.transformToChatMessageDirect()
     private val realChatType = realMessage.transformToChatType()
+
+    /**
+     * True when the forward payload has an avatar or a name that can be shown. One of them is
+     * enough, because the two values are always taken from the same origin.
+     */
+    private val hasForwardSender: Boolean
+        get() {
+        return !forward?.head.isNullOrBlank() || !forward?.name.isNullOrBlank()
+    }
 
     override val type: ChatMessage.Type
         get() {
@@ -80,17 +98,18 @@
     }
 
     /**
-     * Avatar and name come only from the forward payload, so both are null when the message
-     * carries none.
+     * Avatar and name come from the forward payload if it has at least one of them. Otherwise the
+     * sender source is asked. Both are null when the message carries no payload and there is no
+     * source, or the source does not know the sender.
      */
     override val avatar: String?
         get() {
-        return forward?.head
+        return senderText(forward?.head) { it.avatarOf(realMessage) }
     }
 
     override val name: String?
         get() {
-        return forward?.name
+        return senderText(forward?.name) { it.nameOf(realMessage) }
     }
 
     override val status: ChatMessage.Status
@@ -119,4 +138,38 @@
         get() {
         return realMessage.isListened
     }
+
+    /**
+     * Returns the forwarded value unless the payload describes no sender and the source has a
+     * usable answer. The answer is not kept, so a contact that is loaded later shows up on the
+     * next read.
+     */
+    private fun senderText(forwarded: String?, ask: (SenderSource) -> String?): String? {
+        val source = senderSource
+        if (source == null || hasForwardSender) {
+            return forwarded
+        }
+        val answer = ask(source)
+        return if (answer.isNullOrBlank()) forwarded else answer
+    }
+
+    /**
+     * Looks up how to show the sender of a message whose forward payload does not say.
+     *
+     * Both methods get the Hyphenate message, so an implementation can take the sender, the group
+     * and the direction into account. They are called on every read of avatar or name and should
+     * answer from memory.
+     */
+    interface SenderSource {
+
+        /**
+         * The avatar of the message's sender, or null if it is not known.
+         */
+        fun avatarOf(message: EMMessage): String?
+
+        /**
+         * The display name of the message's sender, or null if it is not known.
+         */
+        fun nameOf(message: EMMessage): String?
+    }
 }
